The account picker list always shows every account it holds, so on a device with many accounts the user has to scroll to find the right one. The list should be able to narrow its rows to a search text. Every word of the text must occur in the account's name or, for manual accounts, in its email, regardless of case. A blank text shows all accounts again, and accounts added during a search respect it. A tap must always deliver the account its row shows, never another one. Without a search text, the list should look as it does today.

The adapter has one list, mDataSet, and every part of it works directly on that list. getItemCount returns mDataSet.size, onBindViewHolder takes mDataSet[position], and onClick emits mDataSet[it] for the position it finds in the row's tag. A row therefore exists for every entry that was ever added, and the only way to show fewer rows is to take entries out of mDataSet. That would lose them, so the screen would have to keep its own copy to bring them back.

I want the adapter to do the narrowing itself, because it already owns both the entries and the mapping from rows to entries. The fragment that uses it creates it without arguments and hands it accounts through addAll. Both calls have to keep compiling and keep their result, so the search is a separate public function, filter, and the constructor stays as it is.

The central choice is a second list, mVisibleDataSet, that holds the entries with a row, while mDataSet keeps everything. Removing non-matching entries from mDataSet is the obvious alternative, but mDataSet is public and its content would then depend on what the user has typed. Evaluating the match inside getItemCount and onBindViewHolder would avoid a second list, but it would repeat the whole search for each row that is bound. Keeping the result is simple, and it only has to be refreshed in filter and addAll.

Because mDataSet is a public MutableList, other code can change it without going through addAll. To keep that working, mVisibleDataSet refers to mDataSet itself while there are no filter words. It is not a copy, so an entry put straight into mDataSet still counts when nothing is searched for. During a search the visible list is a separate result, and a direct change to mDataSet only shows up after the next filter or addAll call. I state that in the comment on the property, since it is the one limit a caller could run into.

Matching works on words. The query is split at spaces and blank pieces are dropped, so leading, trailing and doubled spaces have no effect, and a blank query gives an empty word list. Each remaining word has to occur somewhere in fullName or in the searched email, ignoring case. A single substring search over the whole query would be shorter, but it would miss a name when the user leaves out a middle part or types the words in another order.

The email is only searched for accounts whose logonProvider is LogOnType.MANUAL, because those are the rows that display it. If any other account matched on its email, the user would see a row with no visible reason for being there. I declare the local value as String?, which covers the accounts without a searchable email and also an email that may itself be null.

Clicks need more care than just swapping the list. Today the tag is a position, and addAll only appends, so it never moves an existing entry to another index. Filtering does move entries. Between notifyDataSetChanged and the next layout, a row still shows its old account and carries its old tag, so a tap in that short window could pick a different account from the narrowed list. Handing over the wrong account is much worse than ignoring a tap, so I store the entry itself in the tag. onClick then emits exactly that entry, provided mVisibleDataSet still contains it.

As an example, take three accounts named "North Taxi", "South Office" and "North Office", in that order. Under the present lines getItemCount is 3, the row at position 1 shows "South Office", and tapping it emits mDataSet[1], which is the same account. After filter("north") the visible list is "North Taxi" and "North Office", so getItemCount is 2 and position 1 shows and emits "North Office". With filter("off nor") only "North Office" contains both words, so the count is 1. A query of two spaces brings the count back to 3.

The same accounts show why the position tag is not enough. Suppose filter("north") has run but the rows are not bound again, and the user taps the row that still shows "South Office". Its position tag would be 1, and 1 is less than the new size 2, so a bounds check would pass and "North Office" would be emitted. With the entry in the tag, the contains check finds that "South Office" is no longer visible and the tap is ignored.

Notification differs between the two public functions. addAll leaves notifyDataSetChanged to its caller, and I keep that, because the existing caller probably notifies on its own. filter notifies by itself, since it can change every row at once and a forgotten notification would leave RecyclerView with a wrong item count. addAll also refreshes the visible list, so accounts that arrive during a search are kept but only get a row when they match.

Several comments become false with this and have to follow: the file header, which speaks of a stored position and of entries present in mDataSet, the comment on mDataSet, which ties its index to the tag, and the explanation of the tag in onClick. I should also check that nothing else reads the tag of a row as an Int, although that is unlikely because the adapter both writes and reads it. The screen still needs an input field that calls filter, which is separate work.

Tests should pin down the unfiltered case first: the same count and the same emitted entry as today, including after a direct addition to mDataSet. Then they should cover a query in different case, two words in reverse order, a blank query after a real one, and addAll during a search with one matching and one non-matching account. An email word should find a manual account but not an account of another type. For clicks, a view tagged with a visible entry should emit it, while a view tagged with a filtered-out entry, or with nothing, should emit nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of account entries in a RecyclerView and publishes whichever one the user taps.
  * onCreateViewHolder registers the adapter itself as the click listener of every row.
- * onBindViewHolder fills a row from mDataSet and stores the row's position in the view's tag.
- * onClick reads that tag back and emits the matching entry on onClickSubject, so subscribers only
- * receive entries still present in mDataSet.
+ * filter narrows the rows to the entries that match a search text; a blank text shows all of them.
+ * onBindViewHolder fills a row from mVisibleDataSet and stores the shown entry in the view's tag.
+ * onClick reads that tag back and emits the entry on onClickSubject, so subscribers only receive
+ * entries still present in mVisibleDataSet.
  */
 package com.quanoria.itf.android.taxibooking.shizukesa.usher.authentication.useraccount
 
@@ -36,10 +37,21 @@
     val onClickSubject: PublishSubject<UsherAccountProvider> = PublishSubject.create();
 
     /**
-     * Backing list for every row; its order is the on-screen order and the index stored in each
-     * row's tag.
+     * Every entry that was added, including those the current search hides; its order is the
+     * on-screen order.
      */
     val mDataSet: MutableList<UsherAccountProvider> = mutableListOf()
+
+    /**
+     * Words of the current search text; empty while nothing is searched for.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
+     * The entries that have a row. Without filter words this is mDataSet itself, so direct changes
+     * to mDataSet count at once; during a search they count after the next filter or addAll call.
+     */
+    private var mVisibleDataSet: List<UsherAccountProvider> = mDataSet
 
     /**
      * Caches the four text views of a row; the listener passed in is the adapter, so every row
@@ -58,30 +70,63 @@
 
     /**
      * Appends to the existing entries, so calling it twice shows duplicates; it does not notify,
-     * so the caller must call notifyDataSetChanged for new rows to appear.
+     * so the caller must call notifyDataSetChanged for new rows to appear. Entries that do not
+     * match the current search are kept, but get no row until the search allows it.
      */
     fun addAll(usherAccountProviders: List<UsherAccountProvider>) {
         mDataSet.addAll(usherAccountProviders)
+        updateVisibleDataSet()
+    }
+
+    /**
+     * Shows only the entries that contain every word of the query, ignoring case; a blank query
+     * shows all entries again. Unlike addAll it notifies by itself, because any row may change.
+     */
+    fun filter(query: String) {
+        mFilterWords = query.split(" ").filter { it.isNotBlank() }
+        updateVisibleDataSet()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleDataSet() {
+        mVisibleDataSet = if (mFilterWords.isEmpty()) {
+            mDataSet
+        } else {
+            mDataSet.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(usherAccountProvider: UsherAccountProvider): Boolean {
+        val fullname = usherAccountProvider.fullName
+        // Only manual accounts show their email in the row, so only they can be found by it.
+        val email: String? = if (usherAccountProvider.logonProvider == LogOnType.MANUAL) {
+            usherAccountProvider.email
+        } else {
+            null
+        }
+        return mFilterWords.all { word ->
+            fullname.contains(word, ignoreCase = true) || (email?.contains(word, ignoreCase = true) ?: false)
+        }
     }
 
     override fun getItemCount(): Int {
-        return mDataSet.size
+        return mVisibleDataSet.size
     }
 
     override fun onClick(v: View?) {
-        // The tag is the position written by onBindViewHolder; a missing or non-Int tag gives null
-        // and the click is ignored.
-        val position = v?.tag as? Int
-        position?.let{
-            // Ignores a tag that points past the current end of the list.
-            if(it < mDataSet.size) {
-                onClickSubject.onNext(mDataSet[it])
+        // The tag is the entry written by onBindViewHolder; a missing tag or one of another type
+        // gives null and the click is ignored.
+        val usherAccountProvider = v?.tag as? UsherAccountProvider
+        usherAccountProvider?.let{
+            // Ignores an entry that lost its row after the view was bound.
+            if(mVisibleDataSet.contains(it)) {
+                onClickSubject.onNext(it)
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val usherAccountProvider = mDataSet[position]
+        val usherAccountProvider = mVisibleDataSet[position]
 
         holder.mFullname.text = usherAccountProvider.fullName
 
@@ -139,7 +184,7 @@
 
         // Must be set on every bind because a recycled view still carries the tag of the row it
         // showed before.
-        holder.itemView.tag = position
+        holder.itemView.tag = usherAccountProvider
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
